The hotel room list always asks the server for rooms with check-in and check-out both set to today, so a screen that opens it for a particular stay cannot get rooms for those dates. The page should accept optional "btime" and "etime" intent extras in yyyy-MM-dd form and send them. Missing or invalid values should fall back to today's behaviour, and check-out must never come before check-in.

Right now `requestSimpleRoomList` builds one `SimpleDateFormat("yyyy-MM-dd")`, formats the current date into `today`, and puts that same string under both "btime" and "etime". Only the hotel id is read from the intent. A caller that knows the guest's stay has no way to pass it on. The room list the server returns is therefore always for a zero-night stay starting today, whatever the caller meant.

I will read two optional string extras, "btime" and "etime", when the request is built. They use the same yyyy-MM-dd shape the request already sends. A small helper next to the request method reads one extra, parses it with the request's formatter and formats it back. A missing, empty or unparsable value returns a fallback. For btime the fallback is `today`. For etime the fallback is the resolved btime, so a caller that gives no dates sends exactly what is sent now, today for both. I switch the formatter to non-lenient so impossible dates such as "2024-02-30" fall back instead of rolling over into March. Re-formatting the parsed date also normalises what is sent, so trailing text after a valid date is dropped.

I considered a date picker on the page, but that adds layout and UI work well beyond this. Routing dates through `requestDataSource` is another option, but it is shared by the first load and both pull handlers, and the dates belong to the request itself. Reading them inside `requestSimpleRoomList` means every refresh and footer pull sends the same dates without extra state. I also leave `currentPage` out of the params as it is today. Paging is a separate question, and the comment above the formatter keeps saying so.

There is one edge case. A check-out earlier than check-in is replaced by the check-in date. Both strings have already been normalised to yyyy-MM-dd, so a plain string `compareTo` orders them correctly and no second parse is needed. Some examples. With no extras, the current code sends btime 2024-05-10 and etime 2024-05-10 on that day, and the new code sends the same. With btime "2024-06-01" and etime "2024-06-03", the current code still sends today twice, while the new code sends 2024-06-01 and 2024-06-03. With btime "2024-06-05" and etime "2024-06-03", the new code sends 2024-06-05 for both. An etime of "soon" becomes the btime value. The helper catches `ParseException`, which needs a new `java.text.ParseException` import.

Nothing else in the activity changes. The id extra is still read the same way, the listeners and cache flag passed to `volleyHttpClient.post` stay the same, and the existing `HotelTest` setup, which probably builds the activity without date extras, keeps getting today for both params. A test should start the page with and without the extras and check the params posted for the room request. It should cover the plain pass-through, the reversed-order clamp, and the invalid-date fallback.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,23 +163,47 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void requestSimpleRoomList() {
-        // Both btime and etime receive the same value, today's date in yyyy-MM-dd form;
-        // currentPage is not among the params.
+        // btime and etime come from the btime and etime extras in yyyy-MM-dd form; a missing or
+        // invalid btime is today and a missing or invalid etime is btime. currentPage is not
+        // among the params.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         // A missing id extra is sent as "0".
         String id = String.valueOf(getIntent().getIntExtra("id", 0));
         String today = formatter.format(new Date());
+        String btime = readDateExtra(formatter, "btime", today);
+        String etime = readDateExtra(formatter, "etime", btime);
+        // A check-out earlier than check-in is replaced by the check-in date.
+        if (etime.compareTo(btime) < 0) {
+            etime = btime;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String url = Utils
                 .createServerUrl("/index.php?g=Api&m=Hotel&a=room");
         params.put("id", id);
-        params.put("etime", today);
-        params.put("btime", today);
+        params.put("etime", etime);
+        params.put("btime", btime);
         // This activity is passed as the response, cache and error listener, so results arrive in
         // onResponse, onCacheResponse and onErrorResponse.
         volleyHttpClient.post(url, RoomInfo.class, null,
                 params, this, this, this, true
         );
+    }
+
+    /**
+     * Reads a date extra and returns it re-formatted by the formatter; a missing, empty or
+     * unparsable value gives the fallback.
+     */
+    private String readDateExtra(SimpleDateFormat formatter, String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return formatter.format(formatter.parse(value.trim()));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
